RenamedDescriptor relies on a few roundabout idioms that make simple intent hard to read. Null arguments are rejected by calling getClass() and throwing the result away. Equality goes through a Kotlin runtime helper even though this is plain Java. The equals method also repeats the same cast twice in one long line. Please express these with standard Java idioms so the checks read as what they are. The results and exception types must not change: null original and null lookup names still throw NullPointerException, now with a message naming the argument, and equality and hashing behave exactly as before.

The class is a thin wrapper. It keeps a new name and forwards every other query to the wrapped descriptor. There are two argument checks in it. The constructor calls original.getClass() and indexOf calls name.getClass(). In both cases the return value is discarded; the call is made only so that a null reference throws NullPointerException. A reader has to rely on the comment above each call to know this, and the exception itself comes from an unrelated method call rather than from a check that names the argument.

equals has a similar readability problem. It imports kotlin.jvm.internal.Intrinsics only to call areEqual on the two wrapped descriptors. That helper is a null-safe equality test, which the Java standard library already provides as Objects.equals. Pulling a Kotlin runtime internal into a Java source file for this is outdated and surprising. The same method also casts other to RenamedDescriptor twice inside one long boolean chain.

I plan to use java.util.Objects for both needs. requireNonNull(original, "original") in the constructor and requireNonNull(name, "name") in indexOf say directly what they do. They still throw NullPointerException, and the message now names the argument. In the constructor the call returns its argument, so the check and the field assignment merge into one statement. I put it before the name assignment so that, as today, nothing is stored when original is null. I considered an explicit if (x == null) throw new NullPointerException(...). That is more verbose and gains nothing over requireNonNull, which is made for exactly this.

In equals I split the chain into two steps. First, a non-RenamedDescriptor returns false. Then a single local variable holds the cast, and the method compares the name and the original. I use a plain cast to a local rather than pattern-matching instanceof, because I don't want to assume a newer language level than the file otherwise needs. For the original I switch from Intrinsics.areEqual to Objects.equals, which has the same null semantics. Since the constructor now guarantees original is non-null, either form gives the same answer. The name comparison stays this.name.equals(...). The name is deliberately not checked, and switching to a null-safe comparison would quietly change what equals does for a null name. hashCode would still throw for a null name anyway, so I leave that alone.

A concrete case: two instances both built as ("b", X) for the same descriptor X. The current code passes the instanceof test, then "b".equals("b") is true, then areEqual(X, X) is true, so equals returns true. The new code reaches the local variable, finds the name equal, and Objects.equals(X, X) is true, so it also returns true. Comparing ("b", X) with X itself returns false in both versions, because X is not a RenamedDescriptor. The existing comment about a rename never equalling the descriptor it wraps stays accurate.

For indexOf(null), the current code throws NullPointerException from getClass() before forwarding anything. The new code throws NullPointerException with the message "name", and again the wrapped descriptor is never called. The type and the timing of the failure are the same; only the detail message is clearer. Constructing new RenamedDescriptor("b", null) behaves the same way, failing with the message "original".

Two comments need adjusting. The constructor comment should say that NullPointerException is thrown. The indexOf comment is still true as written. Removing the Intrinsics import leaves no other use of it, since equals was its only caller. Objects joins the java.util import next to List. hashCode keeps its 31 * h + o formula. I don't use Objects.hash, because it would give a different value and could change ordering in hashed collections.

Tests should cover the following. Both null cases still throw NullPointerException, with the argument names as messages. Two renames with the same name and wrapped descriptor are equal and share a hash code. A rename differing in name or in wrapped descriptor is not equal. A rename is never equal to the descriptor it wraps.

@@ -9,19 +9,17 @@
 
 import registry.Registry;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class RenamedDescriptor implements Descriptor {
     public final String name;
     public final Descriptor original;
 
     public RenamedDescriptor(String name, Descriptor original) {
-        // A null original throws here. The name is not checked.
-        original.getClass();
+        // A null original throws NullPointerException here. The name is not checked.
+        this.original = Objects.requireNonNull(original, "original");
         this.name = name;
-        this.original = original;
     }
 
     @Override
@@ -47,7 +45,7 @@
     @Override
     public int indexOf(String name) {
         // A null name is rejected here, before the wrapped descriptor sees it.
-        name.getClass();
+        Objects.requireNonNull(name, "name");
         return this.original.indexOf(name);
     }
 
@@ -87,7 +85,10 @@
 
         // Only another RenamedDescriptor can be equal, so a rename never equals the descriptor it
         // wraps, even under the same name.
-        return other instanceof RenamedDescriptor && this.name.equals(((RenamedDescriptor) other).name) && Intrinsics.areEqual(this.original, ((RenamedDescriptor) other).original);
+        if (!(other instanceof RenamedDescriptor)) return false;
+
+        RenamedDescriptor that = (RenamedDescriptor) other;
+        return this.name.equals(that.name) && Objects.equals(this.original, that.original);
     }
 
     @Override
